Boletos with bank code 085 read the boleto value by only deleting dots, so the barcode value is right only when the value always has exactly two decimal places. A value such as "150.5" comes out as fifteen reais and five centavos. A value written with a comma, such as "1.234,56", fails later in the check-digit routine with a bare number-format error. A value too long for the barcode field is not stopped.

The value should be read correctly whether it has one or two decimal places and whether the decimal mark is a dot or a comma. Values already accepted today must encode exactly as they do now. A value that cannot be turned into the barcode amount should fail with a clear message that shows the value.

In processarBoleto, the value part of the barcode comes from formata_numero(boleto.getVALOR_BOLETO(), 10, "valor"). Inside that helper, "valor" and "geral" share one branch. It strips every "." and passes the rest to StringsUtils.colocarZeros, which probably pads on the left to 10 characters. Nothing in it knows where the decimal point was. The result is treated as cents purely because the dot is gone.

That works only when the value always carries exactly two decimals after a dot. "150.00" gives "15000", padded to "0000015000", which is R$150,00. "150.5" gives "1505", padded to "0000001505", which is R$15,05. That is a tenth of the intended amount, and it is printed into a barcode that a bank will honour. A comma as decimal mark, as in "1.234,56", leaves "1234,56". The comma then goes into campo_livre and the barcode, and getDigitoVerificador calls modulo_11. There Integer.valueOf(",") throws a NumberFormatException with no hint about which field was wrong.

I also cannot rule out a value longer than ten digits. colocarZeros is only asked to pad. If it returns longer input unchanged, which is probably the case, the barcode grows past 44 digits. monta_linha_digitavel then slices fields at fixed offsets and produces a typed line whose campo5 no longer matches the value. No check stands between the two.

The tipo parameter already separates "valor" from "geral", so somebody meant value handling to differ. It just never did. I want value conversion to have its own routine, formata_valor, that understands decimals, and processarBoleto should call it. I am not reworking formata_numero itself. It is called without a throws clause from several places and also serves the agency, conta, DV and carteira. Giving it checked exceptions or decimal awareness would reach into conversions that have nothing to do with money. Its "valor" branch stays as it is.

The rule for finding the decimal part must keep every value that works today encoding the same way. The last "." or "," counts as the decimal mark only when exactly one or two characters follow it. Everything before it loses its dots and commas as thousands marks. One decimal digit gets a trailing zero. With no such separator, the code does what it does today: remove the dots and take the digits as cents. So "150.00" still becomes "15000", a plain "150" is still one real and fifty centavos, and "1.234" with three digits after the dot is still "1234". Only inputs that are misread or rejected today change meaning.

An alternative is to always parse the value as a decimal number and multiply by a hundred. I do not want that. It would reinterpret the undotted strings the current code treats as cents, and floating arithmetic on money brings its own rounding questions. Working on the string keeps the conversion exact and the old cases identical.

After the split, the digits must really be digits. The check uses the pattern "[0-9]*". Anything else, such as a minus sign, a letter or a stray comma in "1,234", now raises an Exception with the text "Valor do boleto invalido: " plus the original value. Today those inputs also end in an exception, just a less helpful one thrown deep inside modulo_11. The asterisk matters: an empty value passes today and is padded to all zeros, and I keep that behaviour rather than inventing a new rejection. The input is trimmed first, so surrounding spaces no longer break the barcode. A null value still fails with a NullPointerException, as it does now with replace.

Leading zeros are stripped before the length check, keeping one zero so that "0.00" becomes "0" and not an empty string. A value like "000000000150.00" therefore does not fail the width test. Then, if the significant digits exceed loop, which is 10 here, the method throws "Valor do boleto excede 10 digitos: " with the value. That stops an over-long barcode before it reaches monta_linha_digitavel. processarBoleto already declares throws Exception, so the checked exception needs no change on the caller side. Boletos invokes new BoletoCecred(context).processarBoleto(boleto, boletoConfigurado) and gets an exception back for a bad value, as it could before.

Finding the separator lives in a small helper, posicao_separador_decimal. It takes the larger of lastIndexOf('.') and lastIndexOf(','), computes how many characters follow, and returns the position only for one or two. A trailing separator as in "150." has zero characters after it, so the helper returns -1 and the value is read as "150" cents, exactly as today. "1.234,5" finds the comma with one digit after it, turns "1.234" into "1234", pads the centavos to "50", and yields "123450", which is R$1.234,50.

Two worked cases show the difference. For "150.5", the current line produces "0000001505". The barcode therefore carries R$15,05, and campo5 of the typed line, which is fator plus valor, shows the same wrong amount. With formata_valor, the separator sits at index 3 with one digit after it, so the digits are "150" plus "50", giving "0000015050". For "1.234,56", the current code builds a barcode with a comma in it and fails in modulo_11. The new code produces "0000123456" and a valid 44-digit barcode whose DV is computed over digits only.

The rest of processarBoleto stays as it is. The campo_livre comment still holds, since fator and valor keep their 4 and 10 digits. getDigitoVerificador, modulo_10 and monta_linha_digitavel receive the same shape of input as before. The class javadoc gets a sentence saying how the value is read, because that contract is now deliberate and not an accident of string replacement. The comment over the valor line explains the decimal rule where a reader meets it.

A test should fix these cases: "150.00", "150" and "1.234" give the same ten digits as the old code. "150.5", "150,5", "150,50" and "1.234,56" give cents correctly. "0.00" gives ten zeros. An eleven-digit amount is rejected with the width message, and "1,234" or "-10.00" is rejected with the invalid-value message. One end-to-end case should check that the typed line's campo5 ends with the corrected value digits.

@@ -10,7 +10,8 @@
 
 /**
  * Fills a BNBoleto for bank code 085 and builds its 44-digit barcode and typed line from the data
- * in BNBoletoPagamento.
+ * in BNBoletoPagamento. The boleto value may use "." or "," as decimal mark with one or two
+ * decimal places; it is written into the barcode as cents.
  */
 public class BoletoCecred implements BoletosInterface {
 
@@ -98,7 +99,9 @@
         String codBanco = boleto.getCODIGO_BANCO();
         String codBancoDv = gerarCodigoBanco(codBanco);
         String fator_venc = GeracaoBoletoUtils.calcularFatorVencimento(boleto.getDATA_VENCIMENTO());
-        String valor = formata_numero(boleto.getVALOR_BOLETO(), 10, "valor");
+        // The value goes into the barcode as cents in 10 digits. One or two digits after the last
+        // "." or "," are read as centavos; a value without such a decimal part is taken as cents.
+        String valor = formata_valor(boleto.getVALOR_BOLETO(), 10);
 
         formata_numero(boleto.getAGENCIA(),4);
         String conta = formata_numero(boleto.getCONTA(),7);
@@ -145,6 +148,55 @@
             ret = StringsUtils.colocarZeros(numero, loop);
         }
         return ret;
+    }
+
+    /**
+     * Turns the boleto value into cents padded to loop digits. When the last "." or "," is
+     * followed by one or two digits it marks the centavos, and any separator before it is dropped
+     * as a thousands mark. Without such a decimal part the dots are dropped and the digits are
+     * taken as cents. Values with other characters, or with more significant digits than loop,
+     * throw.
+     */
+    private String formata_valor(String valor, int loop) throws Exception {
+        String texto = valor.trim();
+        int separador = posicao_separador_decimal(texto);
+        String digitos;
+        if (separador >= 0) {
+            String inteiros = texto.substring(0, separador).replace(".", "").replace(",", "");
+            String centavos = texto.substring(separador + 1);
+            if (centavos.length() == 1) {
+                centavos = centavos + "0";
+            }
+            digitos = inteiros + centavos;
+        } else {
+            digitos = texto.replace(".", "");
+        }
+
+        if (!digitos.matches("[0-9]*")) {
+            throw new Exception("Valor do boleto invalido: " + valor);
+        }
+
+        digitos = digitos.replaceFirst("^0+(?=[0-9])", "");
+        if (digitos.length() > loop) {
+            throw new Exception("Valor do boleto excede " + loop + " digitos: " + valor);
+        }
+        return StringsUtils.colocarZeros(digitos, loop);
+    }
+
+    /**
+     * Position of the last "." or "," when one or two characters follow it, or -1 when the value
+     * has no decimal part.
+     */
+    private int posicao_separador_decimal(String texto) {
+        int posicao = Math.max(texto.lastIndexOf('.'), texto.lastIndexOf(','));
+        if (posicao < 0) {
+            return -1;
+        }
+        int casas = texto.length() - posicao - 1;
+        if (casas == 1 || casas == 2) {
+            return posicao;
+        }
+        return -1;
     }
 
     /**
